A single entry without a user ID can break the live classroom exchange list. It is accepted as a row, and a later lookup that reaches it throws a NullPointerException, even when the caller asked about somebody else. Mute and camera changes for someone who is not listed vanish without a trace, so a wrong row is hard to explain.

Entries lacking an ID should stay out of the list, with a warning in the log. If none are usable, the empty view should show. Lookups should never throw over a missing ID, and dropped mute or camera changes should be logged with their details.

The list identifies people by user ID, and getUserById does the matching with student.getUserId().equals(uid). That puts the stored entry's ID on the left of the call, so the comparison is only safe if every stored LianMaiUserModel has one. Nothing enforces that. setData passes whatever list it receives straight to addModels, and addUser checks that the model itself is not null but never looks at its ID.

The failure therefore lands far from its cause. Suppose setData receives three users with the IDs "a1", null and "b2". All three go to the adapter. updateVoice("a1", 1) works, because the scan returns at the first entry. updateVoice("b2", 1) compares "a1", moves on to the second entry, calls equals on null and throws. The caller did nothing wrong, and the stack trace points at a lookup for "b2" rather than at the nameless entry that came in earlier.

There is a quieter gap beside it. When updateVoice or updateCamera finds no entry, the method simply ends. Ignoring the change is reasonable, since there is no row to redraw, but someone who later sees a row with a stale mute or camera state has no way of telling whether the change never arrived or arrived before the user was listed.

I want the check where entries come in, because an entry without an ID is useless to this list: it can't be matched by a later mute, camera or removal call. Only making the comparison tolerant would stop the exception but leave a row on screen that no single change can reach. So addUser and setData both turn such entries away, and a small hasUserId helper holds the rule so the two can't drift apart. It also answers false for a null model, which setData needs because its list may contain one.

I still turn the comparison round to uid != null && uid.equals(student.getUserId()). The models are objects that callers hold on to, and an ID could conceivably be cleared after the entry is accepted; I have not checked whether the model allows that. The extra safety costs one condition. Asking for a null ID then matches nothing, which is also what equals(null) gives today whenever the stored IDs are present.

I considered throwing an IllegalArgumentException from addUser and setData instead. That would name the culprit precisely, but it would take down a classroom screen over one malformed participant while the others are perfectly usable. A warning through the platform log keeps the screen working and still records the fault. Changing the return types to report success would push the problem onto callers, which probably have nothing better to do with it than log.

For setData the filtering happens before removeAll, into a fresh list, so the caller's list is not modified. With the same three users the adapter now receives "a1" and "b2", and the log says that 1 of 3 users was left out because of the missing ID. updateVoice("b2", 1) then reaches its entry, stores 1 as the silence flag and redraws that row. One summary line per call is enough; a line for each bad entry could flood the log if a whole batch is malformed.

The overlay decision has to follow the filtered list, not the incoming one. If setData is given a single entry with no ID, the size check on lianMaiList sees 1 and chooses showContentView, which after filtering would leave a blank area with no explanation. Testing usableUsers.isEmpty() sends that case to showEmptyView. A null list still returns at once and leaves the rows alone, an empty list still clears them, and duplicate IDs still stay as separate rows, because the filter looks only at whether an ID exists.

In addUser the new check sits right after the existing null guard and behaves the same way: it returns before any lookup or overlay change. The warning carries the video state and the silence flag, since those are the remaining details this class already reads from the model and there is no ID to print. I treat only null as missing. An empty string is a strange ID, but it compares without trouble today, and refusing it would alter a case that works.

For the unmatched changes, a shared reportUnknownUser helper writes the method name, the ID and the value that was lost. updateCamera("c3", 2) against a list holding only "a1" and "b2" does nothing visible today; it will still alter no row, but the log will read that updateCamera found no listed user with ID c3 and dropped videoState=2. The note above updateVoice says that unknown IDs are ignored, which becomes only half the story, so it has to mention the log as well.

I deliberately don't extend this to removals. Removing somebody who is not listed already ends in the state the caller wants, and LiveClassroomActivity removes by a plain userId, probably without first checking that the person is in the list. A warning there would be noise. That activity also adds a user built from a userId, two empty strings and zeros; with a real userId it gets exactly what it gets now, and the empty strings don't matter because only the ID is examined.

Tests should pin down the mixed list first: after setData with "a1", null and "b2", getUserById("b2") returns the right model and getUserById("zz") returns null instead of throwing. A list containing only a nameless entry should show the empty view, and a null element should be skipped like an entry without an ID. addUser with a null ID should leave the list as it was. Finally, updateVoice and updateCamera with an unknown ID should leave the other entries unchanged and write one warning each, while a known ID writes none.

@@ -9,6 +9,7 @@
 package com.cydetec.zhidao.live.classroom.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.cydetec.zhidao.live.R;
 import com.cydetec.zhidao.live.classroom.model.LianMaiUserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveClassroomExchangeFragment extends ProjectFragment {
@@ -122,6 +124,13 @@
 
     public void addUser(LianMaiUserModel lianMaiUser) {
         if (lianMaiUser == null) {
+            return;
+        }
+        // Without an ID the row could never be updated or removed on its own, so it is turned away
+        // here and the overlays stay as they are.
+        if (!hasUserId(lianMaiUser)) {
+            Log.w(TAG, "addUser: ignored a user without a user ID, videoState="
+                    + lianMaiUser.getVideoState() + ", isSilence=" + lianMaiUser.getIsSilence());
             return;
         }
         // A user whose ID is already listed is updated in place, with video state and mute flag
@@ -138,22 +147,44 @@
     }
 
     /**
-     * Unknown IDs are ignored; isMute is stored as the silence flag and only that row is redrawn.
+     * Unknown IDs are logged and otherwise ignored; isMute is stored as the silence flag and only
+     * that row is redrawn.
      */
     public void updateVoice(String uid, int isMute) {
         LianMaiUserModel lianMaiUser = getUserById(uid);
         if (lianMaiUser != null) {
             lianMaiUser.setIsSilence(isMute);
             updateUserStatus(lianMaiUser);
-        }
-    }
-
+        } else {
+            reportUnknownUser("updateVoice", uid, "isMute=" + isMute);
+        }
+    }
+
+    /**
+     * Unknown IDs are logged and otherwise ignored, as in updateVoice.
+     */
     public void updateCamera(String uid, int videoState) {
         LianMaiUserModel lianMaiUser = getUserById(uid);
         if (lianMaiUser != null) {
             lianMaiUser.setVideoState(videoState);
             updateUserStatus(lianMaiUser);
-        }
+        } else {
+            reportUnknownUser("updateCamera", uid, "videoState=" + videoState);
+        }
+    }
+
+    /**
+     * Records a change that had no row to apply to, so a stale row can be traced back to it.
+     */
+    private void reportUnknownUser(String action, String uid, String change) {
+        Log.w(TAG, action + ": no listed user with ID " + uid + ", dropped " + change);
+    }
+
+    /**
+     * Only a missing ID counts as unusable; an empty one can still be compared.
+     */
+    private boolean hasUserId(LianMaiUserModel lianMaiUser) {
+        return lianMaiUser != null && lianMaiUser.getUserId() != null;
     }
 
     public void removeUser(LianMaiUserModel lianMaiUser) {
@@ -198,7 +229,9 @@
         for (OrdinaryAdapter.AbstractModel model : models) {
             if (model instanceof LianMaiUserModel) {
                 LianMaiUserModel student = (LianMaiUserModel) model;
-                if (student.getUserId().equals(uid)) {
+                // Compared from the requested ID, so an entry that has lost its ID is passed over
+                // and a null uid matches nothing.
+                if (uid != null && uid.equals(student.getUserId())) {
                     return student;
                 }
             }
@@ -207,17 +240,29 @@
     }
 
     public void setData(List<LianMaiUserModel> lianMaiList) {
-        // A null list leaves the current rows in place, while an empty list clears them and shows
-        // the empty view.
+        // A null list leaves the current rows in place, while an empty list, or one in which no
+        // entry has a user ID, clears them and shows the empty view.
         if (lianMaiList == null) {
             return;
+        }
+        // Collected into a new list, so the caller's list is not modified.
+        List<LianMaiUserModel> usableUsers = new ArrayList<>();
+        for (LianMaiUserModel lianMaiUser : lianMaiList) {
+            if (hasUserId(lianMaiUser)) {
+                usableUsers.add(lianMaiUser);
+            }
+        }
+        int leftOut = lianMaiList.size() - usableUsers.size();
+        if (leftOut > 0) {
+            Log.w(TAG, "setData: left out " + leftOut + " of " + lianMaiList.size()
+                    + " users because they have no user ID");
         }
         if (mExchangeAdapter != null) {
             // Rows are replaced wholesale with no merge by ID, so duplicate IDs inside lianMaiList
             // stay as separate rows.
             mExchangeAdapter.removeAll();
-            mExchangeAdapter.addModels(lianMaiList);
-            if (lianMaiList.size() == 0) {
+            mExchangeAdapter.addModels(usableUsers);
+            if (usableUsers.isEmpty()) {
                 showEmptyView();
             } else {
                 showContentView();
